The reference images screen reads its cluster data once, when the view attaches. If no cluster data is stored for the task at that moment, the reference and planogram lists stay empty for as long as the screen is open, even when the data is stored a second later. Changes to an existing record do not reach the screen either. Both lists should follow the stored cluster data while the screen is open: fill when it arrives, update when it changes, and empty when it is removed. What users see for data already present at attach must not change.

In attachView, referenceImages and planogramImages are each set once, from queryTaskImages and queryPlanogramImages. Both functions run the same query on MetaImageReferenceClusterData by taskId, call findFirst, and return one list of the matched record. If nothing matches, they return null and the observable holds null. Nothing sets either observable again, so whatever was stored at attach time decides what the screen shows until the next attach.

Take taskId "T1" with no record at attach. Both observables are null, and imagesUrls(ReferenceImageType.REFERENCE) returns null. Now a record for "T1" is stored with two task images and one planogram image. Under the present lines both observables are still null and imagesUrls still returns null. Under the new lines the Realm listener runs, referenceImages receives the list of two and planogramImages the list of one, and imagesUrls returns two URLs for REFERENCE and one for PLANOGRAM.

A record that already exists has a milder form of the same problem. A managed RealmList is live, so a later read of it does see an added image, but an ObservableField only notifies its observers when set receives a different value. A bound layout therefore gets no signal. If the record is deleted, the observable keeps a list whose owner is gone, and reading such a list in imagesUrls probably throws. Setting both observables again on every change covers the added image, and it replaces the dead list with null after a deletion.

I considered running the query again inside imagesUrls. That would give fresh URLs to a caller that asks, but the two observables, and anything bound to them, would still be stale. A listener on the single object that findFirst returns does not work either, because in the most important case there is no object to attach it to. A RealmResults from findAll is the right thing to observe: it exists even when it is empty, and a record that appears later shows up in it. It also replaces two identical lookups with one, so both lists always come from the same record.

For a record that is present at attach, the outcome stays as it is today. The query keeps its equalTo condition with Case.SENSITIVE, firstOrNull on the results picks the first match as findFirst does, and showImages runs synchronously before attachView returns. The order in which the two observables are set is also kept, with the reference images first. ReferenceImagesActivity calls imagesUrls(payload.type) on this view model, and that call keeps its signature and its null result when there is no data.

The lifetime of the results needs care. Realm does not keep a RealmResults alive for its listener, so a local variable could be garbage collected and the updates would silently stop. I therefore keep the results in a private clusterData property. If attachView runs a second time, the earlier results must lose their listener first, otherwise a change for the previous task could overwrite the lists of the current one. The removal is guarded by isValid, because the realm behind the earlier results may have been closed in between, and some Realm versions may reject the removal in that state.

There is one new requirement: addChangeListener needs a thread with a Looper. The view model belongs to an activity, so attachView probably runs on the main thread, but any test that calls it from a plain worker thread has to move to a Looper thread. I do not add a public method to stop observing. The metadataRealm is probably closed by the base class, and closing a realm ends its notifications; that still has to be checked. Even if the realm stays open, the listener is reachable only through this view model and the results that it holds.

What a caller can notice is that both observables may now change after attachView, including back to null when the record disappears. Null is already a possible value for them today, so a binding that copes with missing data at attach should cope with this as well. The comment on imagesUrls says that null means the list was never found. That stops being accurate, so it has to describe the current state of the data instead.

A test should use an in-memory realm on a Looper thread. It should attach with no record and expect null for both types, then store a record and expect the URLs in stored order. It should also add an image to an existing record and check that the observable notifies, delete the record and expect null, and attach a second time with another taskId to show that changes to the first task's record no longer have any effect.

@@ -1,8 +1,9 @@
 /*
  * Loads the images shown for one task. attachView takes the task ids from the navigation
  * parameters, sets the title from the task's name, and fills the reference and planogram lists
- * from the cluster data stored for that task. imagesUrls then turns either list into
- * original-image URLs, chosen by ReferenceImageType.
+ * from the cluster data stored for that task. Both lists are set again whenever that cluster data
+ * changes, so images stored while the screen is open also appear. imagesUrls turns either list
+ * into original-image URLs, chosen by ReferenceImageType.
  */
 package com.zalrero.retailexecution.ui.viewModel
 
@@ -14,7 +15,9 @@
 import com.zalrero.retailexecution.model.imagereference.MetaImageReferenceClusterData
 import com.zalrero.retailexecution.util.extension.originalReferenceUrl
 import io.realm.Case
+import io.realm.RealmChangeListener
 import io.realm.RealmList
+import io.realm.RealmResults
 import io.realm.kotlin.where
 
 class ReferenceImagesViewModel : BaseViewModel() {
@@ -24,28 +27,41 @@
     val planogramImages = ObservableField<RealmList<MetaImageReference>>()
     val referenceImages = ObservableField<RealmList<MetaImageReference>>()
 
+    /**
+     * Kept in a property because Realm stops notifying once the results are garbage collected.
+     */
+    private var clusterData: RealmResults<MetaImageReferenceClusterData>? = null
+
+    private val clusterDataListener =
+            RealmChangeListener<RealmResults<MetaImageReferenceClusterData>> { showImages(it) }
+
     lateinit var taskInstanceId: String
     lateinit var taskId: String
 
     /**
-     * Matches the task id exactly, case included. It returns null when no cluster data exists for
-     * the task, which leaves that observable empty.
+     * Matches the task id exactly, case included. The results are live, so a record stored later
+     * still reaches the listener. A repeated attach first drops the listener of the earlier task.
      */
-    private fun queryPlanogramImages(): RealmList<MetaImageReference>? {
-        return metadataRealm.where<MetaImageReferenceClusterData>()
+    private fun observeClusterData() {
+        clusterData?.takeIf { it.isValid }?.removeAllChangeListeners()
+
+        val results = metadataRealm.where<MetaImageReferenceClusterData>()
                 .equalTo("taskId", taskId, Case.SENSITIVE)
-                .findFirst()
-                ?.planogramImages
+                .findAll()
+        results.addChangeListener(clusterDataListener)
+        clusterData = results
+
+        showImages(results)
     }
 
     /**
-     * Same lookup as for planograms, but reads the task images list from the matched record.
+     * Takes both lists from the first matching record. Without a record both observables hold null.
      */
-    private fun queryTaskImages(): RealmList<MetaImageReference>? {
-        return metadataRealm.where<MetaImageReferenceClusterData>()
-                .equalTo("taskId", taskId, Case.SENSITIVE)
-                .findFirst()
-                ?.taskImages
+    private fun showImages(results: RealmResults<MetaImageReferenceClusterData>) {
+        val record = results.firstOrNull()
+
+        referenceImages.set(record?.taskImages)
+        planogramImages.set(record?.planogramImages)
     }
 
     override fun attachView(bundle: Bundle?, intent: Intent?) {
@@ -58,14 +74,12 @@
 
         title.set(clusterTask.name)
 
-        referenceImages.set(queryTaskImages())
-
-        planogramImages.set(queryPlanogramImages())
+        observeClusterData()
     }
     
     /**
-     * Returns null rather than an empty list when the chosen list was never found. The URLs keep
-     * the stored list's order.
+     * Returns null rather than an empty list while no cluster data exists for the task. The URLs
+     * reflect the lists at the time of the call and keep the stored list's order.
      */
     fun imagesUrls(type: ReferenceImageType): List<String>? {
         return when (type) {
